File sizes, prices and distances are formatted inconsistently. Asking for trailing zeros in a file size works for MB but is ignored for KB and GB, so a list mixes "1.5KB" with "1.50MB". Prices from 10000 up lose everything below the 万, so 19999 reads as "1万", and very large prices are capped. On devices whose language uses a decimal comma, some sizes and all distances switch separator while other sizes do not. Zero-keeping should apply to every unit, prices in 万 should show up to two decimals, cut off rather than rounded, and the decimal point should be the same everywhere.

Three methods here turn a number into text for a screen: formatFileSize, formatDistance and formatMoney. Each does its own arithmetic and its own conversion to a string, and the faults come from that. The same kind of quantity passes through different code depending on its magnitude, so the result follows different rules from one range to the next.

The clearest case is keepZero in formatFileSize. The flag is consulted in only two branches, [1MB, 10MB) and [10MB, 100MB). The KB branches below 100KB and the GB branch go straight through String.valueOf on a float, which prints one zero at most. With keepZero true, 1536 bytes gives 1536 * 100 / 1024 = 150, then 1.5, so the text is "1.5KB". The equivalent size one unit up, 1572864 bytes, gives "1.50MB". At 1610612736 bytes the text is "1.5GB" again. A caller who asks for zeros gets them in the middle of the scale and nowhere else.

The flag's meaning when it is false also needs care. It does not remove all zeros today: 2097152 bytes gives "2.0MB", because that is how a float prints. Whoever passes false probably has that text on a screen already, so I keep it. False therefore means trailing zeros go but one decimal place stays, and true means both places are always filled. The Javadoc only describes the true setting, so I spell out both settings with examples.

The second fault is the separator. The two DecimalFormat objects in formatFileSize are built from a pattern alone, so they take their symbols from the device's default locale. On a German device 1572864 bytes with zeros kept becomes "1,50MB", while 1536 bytes goes through String.valueOf and stays "1.5KB". formatDistance has the same dependence, so all its output changes separator on such a device. The unit names and the 万 suffix are fixed text, so letting only the separator follow the locale gains nothing.

The third fault is in formatMoney. It casts to int and then does an integer division by 10000, so 15800 becomes "1万" and so does 19999. That hides almost half of the amount, which is a poor way to present a price. The cast also caps the value: 3000000000 becomes 2147483647 and is shown as "214748万".

I considered patching the existing ladder by adding a keepZero test to the KB and GB branches. That would mean two more nested conditionals with the same shape as the MB ones, and the locale problem would still have to be fixed beside them. The KB and MB ranges already follow the same rule: two places below 10 units, one place below 100, whole numbers above. That rule belongs in one method that takes the unit, so the two ranges cannot drift apart again.

Underneath that, sizes and prices need the same operation: divide a whole number by a unit, cut at a given number of places, drop trailing zeros down to a minimum. I put this in formatTruncated and build it on BigDecimal. BigDecimal.divide with an explicit scale and RoundingMode.DOWN cuts exactly as the present integer division does for positive values, and toPlainString always writes a dot, whatever the device language. Formatting a double with DecimalFormat would also work, but it would need both the rounding mode and the symbols set in each place.

Cutting rather than rounding matters at the edges. 10239 bytes is just under 10KB and reads "9.99KB" today; rounding would turn it into "10.00KB", a form that does not fit its own range. Truncation keeps "9.99KB". For prices I choose the same direction: 19999 becomes "1.99万", not "2万", so an amount is never shown as more than it is. 15800 becomes "1.58万".

For prices the minimum number of places is zero, so round amounts keep their present look: 20000 is still "2万", and 10005 is still "1万" because the remainder falls below the second place. Amounts under 10000 still print as whole numbers with the fraction dropped. Negative amounts, which also fall into that first branch, keep printing in full. Replacing the int cast with a long one removes the cap, so 3000000000 reads "300000万".

GB stays the top unit and keeps two places at any magnitude, as its branch does now. The tiered rule would turn 15.55GB into "15.5GB", and nothing about the present problem calls for that loss. So the GB case calls the division helper directly and only gains the keepZero handling. Values below 1024, including negative ones, still print as plain bytes.

formatDistance needs less. It receives a double and rounds it, and the periphery detail screen passes it a distance divided by 1000. I leave the "0.00" pattern and the default rounding of DecimalFormat alone and supply symbols for Locale.US. On a device that already uses a dot the text is the same as before; on one with a decimal comma, "1,50" becomes "1.50". Moving it to the truncating helper would change the last digit of many distances, so I do not.

None of the three public signatures changes, so every caller still compiles. What callers can notice is limited to the wanted differences: a filled second decimal for KB and GB when zeros are requested, extra digits on prices from 10000 up, no cap on huge prices, and a fixed decimal point. It still has to be checked that the views showing prices have room for a text like "128.56万", and that nothing reads the formatted price back as a number, which is probably not the case.

A test should pin the boundaries of each size range with both settings of keepZero. With zeros kept, 1024 gives "1.00KB" and 10240 gives "10.0KB", while 102400 gives "100KB" under either setting. Without zeros, 1024 stays "1.0KB" and 2097152 stays "2.0MB". For GB, 1610612736 gives "1.50GB" with zeros and "1.5GB" without.

For prices the test should cover 9999, 10000, 10005, 15800, 19999 and 3000000000, expecting "9999", "1万", "1万", "1.58万", "1.99万" and "300000万". One more test should set the default locale to German and check that 1572864 bytes gives "1.50MB" and a distance of 1.5 gives "1.50". That is the only one that guards the separator, since a machine with an English or Chinese locale would pass either way.

@@ -1,9 +1,13 @@
 package com.yh.dzy.trustee.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +16,12 @@
  */
 public class StringUtils {
 	public static final String UTF_8 = "utf-8";
+	/** 文件大小单位，以字节计 */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * SIZE_KB;
+	private static final long SIZE_GB = 1024 * SIZE_MB;
+	/** 金额达到一万时以万为单位显示 */
+	private static final long MONEY_WAN = 10000;
 	private static String nameRegEx = "[\u4e00-\u9fa5]{2,4}";
 
 	/**
@@ -56,52 +66,50 @@
 	 * 
 	 * @param len
 	 * @param keepZero
-	 *            保留小数点后面的0。为true则与系统保持一致。例56.0KB; 23.45MB
+	 *            保留两位小数时是否用0补足，对KB、MB、GB均有效。
+	 *            为true则补足两位，例1.50KB; 2.00MB; 1.50GB；
+	 *            为false则去掉末尾的0，但至少留一位小数，例1.5KB; 2.0MB
 	 * @return
 	 */
 	public static String formatFileSize(long len, boolean keepZero) {
-		DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
-		DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
-		String size = "";
-		if (len < 1024) {
-			size = String.valueOf(len) + "B";
-		} else if (len < 10 * 1024) {
-			// [1KB, 10KB)，保留两位小数
-			size = String.valueOf((len * 100 / 1024) / 100.0f) + "KB";
-		} else if (len < 100 * 1024) {
-			// [10KB, 100KB)，保留一位小数
-			size = String.valueOf((len * 10 / 1024) / 10.0f) + "KB";
-		} else if (len < 1024 * 1024) {
-			// [100KB, 1MB)，整数KB
-			size = String.valueOf(len / 1024) + "KB";
-		} else if (len < 10 * 1024 * 1024) {
-			// [1MB, 10MB)，保留两位小数
-			if (keepZero) {
-				size = String.valueOf(formatKeepTwoZero.format((len * 100
-						/ 1024 / 1024) / 100.0f))
-						+ "MB";
-			} else {
-				size = String.valueOf((len * 100 / 1024 / 1024) / 100.0f)
-						+ "MB";
-			}
-		} else if (len < 100 * 1024 * 1024) {
-			// [10MB, 100MB)，保留一位小数
-			if (keepZero) {
-				size = String.valueOf(formatKeepOneZero.format((len * 10 / 1024
-						/ 1024) / 10.0f))
-						+ "MB";
-			} else {
-				size = String.valueOf((len * 10 / 1024 / 1024) / 10.0f) + "MB";
-			}
-		} else if (len < 1024 * 1024 * 1024) {
-			// [100MB, 1GB)，整数MB
-			size = String.valueOf(len / 1024 / 1024) + "MB";
-		} else {
-			// [1GB, ∞)，保留两位小数
-			size = String.valueOf((len * 100 / 1024 / 1024 / 1024) / 100.0f)
-					+ "GB";
-		}
-		return size;
+		if (len < SIZE_KB) {
+			return String.valueOf(len) + "B";
+		}
+		if (len < SIZE_MB) {
+			return formatSizeInUnit(len, SIZE_KB, "KB", keepZero);
+		}
+		if (len < SIZE_GB) {
+			return formatSizeInUnit(len, SIZE_MB, "MB", keepZero);
+		}
+		// [1GB, ∞)，保留两位小数
+		return formatTruncated(len, SIZE_GB, 2, keepZero ? 2 : 1) + "GB";
+	}
+
+	/**
+	 * 按指定单位格式化文件大小，数值越大保留的小数越少
+	 * 
+	 * @param len
+	 *            字节数
+	 * @param unit
+	 *            单位对应的字节数
+	 * @param unitName
+	 *            单位名称
+	 * @param keepZero
+	 *            保留两位小数时是否用0补足
+	 * @return
+	 */
+	private static String formatSizeInUnit(long len, long unit,
+			String unitName, boolean keepZero) {
+		if (len >= 100 * unit) {
+			// 100个单位以上，整数
+			return formatTruncated(len, unit, 0, 0) + unitName;
+		}
+		if (len >= 10 * unit) {
+			// [10, 100)个单位，保留一位小数
+			return formatTruncated(len, unit, 1, 1) + unitName;
+		}
+		// [1, 10)个单位，保留两位小数
+		return formatTruncated(len, unit, 2, keepZero ? 2 : 1) + unitName;
 	}
 
 	/**
@@ -111,25 +119,25 @@
 	 * @return
 	 */
 	public static String formatDistance(double distance) {
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 输出距离，保留两位小数
+		// 输出距离，保留两位小数；小数点不随系统语言变化
+		DecimalFormat decimalFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 		return decimalFormat.format(distance);
 	}
 
 	/**
-	 * 格式化钱
+	 * 格式化钱。不足一万显示整数；一万起以万为单位，最多两位小数，多余的位数舍去。
+	 * 例 9800; 1.58万; 2万
 	 * 
 	 * @param money
 	 * @return
 	 */
 	public static String formatMoney(double money) {
-		String price = null;
-		int myPrice = (int) money;
-		if (myPrice < 10000) {
-			price = String.valueOf(myPrice);
-		} else {
-			price = String.valueOf(myPrice / (10000)) + "万";
-		}
-		return price;
+		long myPrice = (long) money;
+		if (myPrice < MONEY_WAN) {
+			return String.valueOf(myPrice);
+		}
+		return formatTruncated(myPrice, MONEY_WAN, 2, 0) + "万";
 	}
 
 	/**
@@ -201,4 +209,28 @@
 		}
 	}
 
+	/**
+	 * 将数值换算成指定单位，多余的小数位直接舍去，小数点不随系统语言变化
+	 * 
+	 * @param value
+	 *            需要换算的数值
+	 * @param unit
+	 *            单位的大小
+	 * @param maxDecimals
+	 *            最多保留的小数位数
+	 * @param minDecimals
+	 *            最少保留的小数位数，不足时用0补足
+	 * @return
+	 */
+	private static String formatTruncated(long value, long unit,
+			int maxDecimals, int minDecimals) {
+		BigDecimal result = BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(unit), maxDecimals,
+						RoundingMode.DOWN).stripTrailingZeros();
+		if (result.scale() < minDecimals) {
+			result = result.setScale(minDecimals);
+		}
+		return result.toPlainString();
+	}
+
 }
